The end of a no-layout region inside a table cell is worked out wrongly when the markup is anything but flat. An ordinary span nested in a mso-ignore:vglayout span closes the region with its own end tag, so the rest of the ignored content lands directly in the cell. In the opposite case, an element left unclosed inside the region stops the region from closing at all. Each region should end exactly at the end tag of the span that opened it, and leftover unclosed markup inside it should be recovered from quietly, without failing the import.

When a span with mso-ignore:vglayout starts while the current node is a TD, startTag appends a HtmlNoLayoutNode to the cell and makes it the current node. Nothing remembers that this particular span did so. endTag then looks only at the type of whatever node is current: if it is TYPE_NOLAYOUT it moves to the parent, otherwise it does nothing. The existing comment admits this, saying the pop happens without checking which span pushed the node.

That guess goes wrong in two directions. Take a cell containing a vglayout span, which holds a plain span around "a" followed by the text "b". The outer start makes the no-layout node current. The inner start pushes nothing, because it has no vglayout value and the current node is not a TD anyway. The inner end tag then finds TYPE_NOLAYOUT and moves back to the TD. So "b" is collected in the cell itself, although it belongs to the ignored region, and the outer end tag finds a TD and does nothing. The same happens if the inner span also carries vglayout.

The other direction is markup left open. Suppose some element inside the region has made its own node current and never restored it. When the region's end tag arrives, the current node is that inner node, its type is not TYPE_NOLAYOUT, and endTag leaves it in place. What follows in the cell keeps going under the ignored region until some other handler moves the current node. The region's end was written in the document, but it is silently missed.

Both cases have one cause: the decision is taken from the current node instead of from the span being ended. So I want every start tag to leave a record, either the no-layout node it pushed or null when it pushed none, and every end tag to consume the most recent one. A null record means the tree is left alone. A node record means that this node, and no other, has to be closed.

A simple depth counter would handle the nested span but not the unclosed element, because it says when to pop and not which node to return from. Walking up to the nearest TYPE_NOLAYOUT ancestor would handle the unclosed element but make the nested span worse, since a plain inner end tag would then close the region from even further away. Keeping the node itself answers both questions with one list. Raising an exception on unbalanced tags is also possible, but this is an import of markup that other programs wrote, and losing a whole document over one stray element is a poor trade.

Before closing a recorded node, endTag has to make sure the reader is still inside it. I walk from context.currentNode through getParentNode until I meet the recorded node or run out of parents. If it is found, the current node becomes the recorded node's parent, which is the cell. If it is not found, something else has already left the region, for instance a cell that ended before its span did, and moving the current node back would drag later content into an old cell. In that case the record is dropped and the position is kept. The walk relies on the root node returning null as its parent, which is probably so but worth checking.

HtmlReadTagHandlerFactory creates a HtmlSpanTagHandler when the tag name is span, ignoring case. Whether one instance then serves a single span or many, a list in the handler works, provided the end tag reaches the instance that saw the start. That is probably the case, but I don't want correctness to collapse if it is not. So when the handler has no start on record, endTag keeps today's rule: leave a no-layout node if it is current, otherwise do nothing. A handler that only ever sees an end tag therefore behaves exactly as now.

With the record in place, the first example runs differently. After both starts the list holds the no-layout node and then null. The inner end tag takes the null and the no-layout node stays current, so "b" is collected under it. The outer end tag takes the node, finds it is current, and moves to the TD. In the second example the list holds just the no-layout node; the walk climbs from the unclosed element's node to it, and the current node becomes the TD as well.

One malformed shape is still ambiguous. If the inner span is never closed and only one end tag appears, that tag counts for the inner span and the region stays open until something else leaves the cell. Today that single end tag would close the region by luck. Pairing an end tag with the innermost open span is the ordinary reading of nested markup, so I accept this.

The conditions for opening a region don't move: the css is still read after super.startTag, the value still only has to start with vglayout, and the current node must still be a TD. The record is added once at the end of startTag on every path, including when css is null, because a missed entry would shift all later pairings. The comments that describe the old unchecked pop need to change with the behaviour, and the list stays raw to match the List parameter already used here.

Tests should pin down the nested plain span, a nested vglayout span, an unclosed child at the region's end, and a flat vglayout span as the control, each checking which parent the following text gets. Two more are worth having: an end tag arriving after the current node has moved to another cell, which must leave that cell current, and an end tag on a fresh handler with a no-layout node current, which must still return to the parent.

@@ -2,13 +2,22 @@
  * Handles span elements, which accept only children whose getType() returns 2, and marks regions
  * that the CSS asks layout to ignore. When a span inside a table cell carries mso-ignore:vglayout,
  * a HtmlNoLayoutNode is pushed as the current node, so the span's content is collected under it.
- * The matching end tag pops it again.
+ * The matching end tag pops it again, and no other end tag does: every start tag is recorded, so
+ * the end of a span nested in the region leaves the region open, and markup left unclosed in the
+ * region does not keep it open past its own end tag.
  */
 package com.tf.cvcalc.filter.html.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlSpanTagHandler extends HtmlInlineTagHandler {
+
+	/**
+	 * One entry for each span started through this handler and not ended yet, innermost last. The
+	 * entry is the no-layout node that the span pushed, or null if it pushed none.
+	 */
+	private final List openSpans = new ArrayList();
 
 	public HtmlSpanTagHandler(HtmlReadContext context) {
 		super(context);
@@ -21,10 +30,13 @@
 	/**
 	 * context.css is read after super.startTag has run. The value only needs to start with
 	 * vglayout, and the node is pushed only when the current node is a TD; anywhere else such a
-	 * span changes nothing.
+	 * span leaves the node tree as it is. Every span is recorded, whether it pushed a node or not,
+	 * so that its end tag knows what there is to pop.
 	 */
 	public void startTag(String tag, List attributes) {
 		super.startTag(tag, attributes);
+
+		IHtmlNode pushedNode = null;
 
 		HtmlReadCss css = context.css;
 
@@ -40,24 +52,51 @@
 					node.appendChild(layoutNode);
 
 					context.currentNode = layoutNode;
+					pushedNode = layoutNode;
 				}
 			}
+		}
+
+		openSpans.add(pushedNode);
+	}
+
+	/**
+	 * Ends the innermost span on record. If that span pushed a no-layout node, the current node
+	 * becomes the parent of that node, even when markup inside the region was left unclosed. If
+	 * the reader has already left the region, the current node is kept.
+	 */
+	public void endTag(String tag) {
+		super.endTag(tag);
+
+		if (openSpans.isEmpty()) {
+			// No start tag is on record, so the type of the current node is all there is to go by.
+			IHtmlNode node = context.currentNode;
+
+			if (node.getNodeType() == IHtmlNodeType.TYPE_NOLAYOUT) {
+				context.currentNode = node.getParentNode();
+			}
+
+			return;
+		}
+
+		IHtmlNode pushedNode = (IHtmlNode) openSpans.remove(openSpans.size() - 1);
+
+		if ((pushedNode != null) && isInsideNode(pushedNode)) {
+			context.currentNode = pushedNode.getParentNode();
 		}
 	}
 
 	/**
-	 * Pops to the parent whenever the current node is a no-layout node, without checking which
-	 * span pushed it. Start and end tags must therefore stay paired for the node tree to stay
-	 * balanced.
+	 * Returns true if the current node is the given node or lies somewhere below it.
 	 */
-	public void endTag(String tag) {
-		super.endTag(tag);
-
+	private boolean isInsideNode(IHtmlNode target) {
 		IHtmlNode node = context.currentNode;
 
-		if (node.getNodeType() == IHtmlNodeType.TYPE_NOLAYOUT) {
-			context.currentNode = node.getParentNode();
+		while ((node != null) && (node != target)) {
+			node = node.getParentNode();
 		}
+
+		return node != null;
 	}
 
 	public boolean isContainable(IHtmlTagHandler handler) {
